The announcement screen receives events from two sources, widget clicks and the presentation's footer, and acts on every one of them. If `LocationGranted` arrives twice, for example by a repeated click or once from each source, the host is asked to go back twice and can also drop the screen underneath. A `Closed` that arrives after the user has been sent back still opens the app settings.

Each announcement presentation should send the user back at most once, and its later events should do nothing. Until then, every event must behave as it does today.

The screen has two entry points into `handleAction`. A widget click is converted by `presentation.createAdapter(it)` and passed on, and anything published on `presentation.footer` is cast to `AnnouncementEvent` and passed on as well. `handleAction` keeps no memory between calls, so each event is treated as if it were the first one.

That is harmless for `Dismissed`, which does nothing, but not for `LocationGranted`, which calls `host.goBack()`. Going back is relative to whatever is on top when the call arrives. The first call is meant for this screen, while a second one probably applies to the screen below it. The screen probably stays composed for a moment while the host moves away, and during that time both the widget and the footer can still deliver events.

Take a click that yields `LocationGranted`, followed by a footer event that is also `LocationGranted`. Under the present code `host.goBack()` runs twice. With the new code the first event is admitted and recorded, the second is refused, and `host.goBack()` runs once. For `LocationGranted` followed by `Closed`, the present code goes back and then calls `context.openAppSettings()` on behalf of an announcement the user has already left. The new code only goes back.

I want one small piece of state that both sources consult, because a guard on the click listener alone would miss the footer, and the reverse holds too. `AnnouncementActionGate` holds that state, and `handleAction` asks it before doing anything else. Putting the check inside `handleAction` means that neither caller can forget it, and the mapping from event to effect stays where it is. A time-based debounce would be the other obvious option, but it needs an arbitrary interval and would also swallow legitimate repeated `Closed` events.

The lifetime of the state matters. I remember the gate with `presentation` as its only key, although the click listener is keyed on both `renderContext` and `presentation`. If the render context were replaced while the user is being sent back, a gate keyed on it would start afresh and let a second `LocationGranted` through. A new presentation is a new announcement, so it gets a new gate. The listener captures the gate safely, because `presentation` is also one of its own keys and it is therefore rebuilt whenever the gate is. The gate needs no snapshot state, since nothing drawn on the screen depends on it.

The gate records the departure before `handleAction` reaches `host.goBack()`. If going back causes the footer to publish something synchronously, that nested event already finds the gate shut. A plain `Boolean` is enough as long as clicks and footer events are delivered on the main thread. That is probably the case for a Compose screen, but the footer's delivery thread is worth checking.

There are limits I accept. If the host ignores `goBack()` for some reason, the announcement stays up and its later events are dropped, because the gate never reopens for the same presentation. Adding a reset would need a signal from the host that this code does not have. A departure that does not pass through `handleAction`, such as the system back button, does not shut the gate either, so the guarantee covers only the back navigation that this function starts.

Everything before the departure stays the same. `Closed` followed by `Closed` still calls `openAppSettings()` twice, and a later `LocationGranted` still goes back. `createAdapter` is still called for each click, even one that is then refused, and the cast of footer events is untouched, so an event of the wrong type still fails as it does now.

I make the gate `internal` instead of private so that a unit test can drive it without a `RenderContext`. Such a test should pin down that `Closed` and `Dismissed` are admitted repeatedly, that the first `LocationGranted` is admitted after them, and that all three events are refused from then on. A second test at screen level should send `LocationGranted` once by a click and once through the footer, and expect a single `goBack()`. That one catches the mistake of giving each source its own gate.

@@ -3,7 +3,8 @@
  * features and renders a composable for the given presentation. The composable sets the title from
  * the presentation's header and draws the Announcement widget from its router state. Widget
  * clicks, converted by createAdapter, and events published on footer both go through handleAction,
- * which maps each event to one navigation effect.
+ * which maps each event to one navigation effect. Once an event has sent the user back, later
+ * events of the same presentation are ignored, so the host is asked to go back only once.
  */
 package pl.dorlelor.square.app.screen.announcement
 
@@ -45,17 +46,21 @@
     val state = presentation.router
     renderContext.setupTitle(presentation.header)
 
+    // Shared by both event sources. It is keyed on presentation alone, so a replaced renderContext
+    // does not reopen the gate while the user is already being sent back.
+    val actionGate = remember(presentation) { AnnouncementActionGate() }
+
     // Keying remember on renderContext and presentation keeps one listener instance across
     // recompositions and rebuilds it only when either changes.
     val onWidgetClicked: (Placeholder) -> Unit = remember(renderContext, presentation) {
-        { renderContext.handleAction(presentation.createAdapter(it)) }
+        { renderContext.handleAction(presentation.createAdapter(it), actionGate) }
     }
 
     // Events published by the presentation are handled the same way as widget clicks.
     PublishObservableEffect(presentation.footer) {
         // The unchecked cast throws ClassCastException if footer publishes anything that is not an
         // AnnouncementEvent.
-        renderContext.handleAction(it as AnnouncementEvent)
+        renderContext.handleAction(it as AnnouncementEvent, actionGate)
     }
 
     Announcement(
@@ -64,7 +69,34 @@
     )
 }
 
-private fun RenderContext.handleAction(action: AnnouncementEvent) {
+/**
+ * Decides which events of one announcement presentation may still take effect.
+ *
+ * Every event is admitted until the first one that leaves the screen. That event is admitted too,
+ * and everything after it is refused.
+ */
+internal class AnnouncementActionGate {
+
+    private var isLeaving = false
+
+    /**
+     * Returns true if [action] should be carried out. The departure is recorded here, before the
+     * caller navigates, so an event raised by the navigation itself is already refused.
+     */
+    fun admit(action: AnnouncementEvent): Boolean {
+        if (isLeaving) return false
+        isLeaving = action == AnnouncementEvent.LocationGranted
+        return true
+    }
+}
+
+private fun RenderContext.handleAction(
+    action: AnnouncementEvent,
+    gate: AnnouncementActionGate
+) {
+    // The user has already been sent back, so a late event must not navigate again.
+    if (!gate.admit(action)) return
+
     // Closed calls openAppSettings on the context, LocationGranted asks the host to go back, and
     // Dismissed leaves the screen as it is.
     when (action) {
